Ad list requests are tried only once. A transient network error goes straight to the listener as a failure and the task returns null, even when a second try would succeed. Callers should be able to ask for a bounded number of retries, and the default should stay a single attempt.

Today `call()` builds one `HttpRequest` from the prepared `request`, executes it, and handles the outcome in one of two ways. On success it passes the list to `listener.onSuccess` and returns it. On a `RequestException` it calls `listener.onFailure(e.getCode(), e.getMsg())` and returns null. Nothing in the task allows another attempt, so a caller that wants resilience has to build a whole new `AdRequestTask` with all seventeen constructor arguments just to try again.

I want an opt-in retry count on the task itself. A setter fits better than another constructor argument. The constructor is already very long, and adding a parameter would break every existing call site. The new field defaults to 0, so existing callers keep exactly one attempt. Negative values are clamped to 0. In `call()` I loop from 0 to `maxRetries` inclusive and create a fresh `HttpRequest` on each pass, the same way the single attempt does now. The first success notifies the listener and returns at once. Each failure is remembered, and only after the last attempt does the listener get a single `onFailure` carrying the last exception's code and message. The listener therefore still sees exactly one callback per `call()`, which callers probably rely on. Only `RequestException` is retried. Any other exception still propagates out of `call()` as it does now.

The same `request` object is reused across attempts. It is probably safe to execute more than once, but that still has to be checked if its signing depends on per-call state. The loop always runs at least once, so `lastError` cannot be null when the listener is notified.

Examples: with the default of 0, one failing request leads to one `onFailure` and a null return, exactly as today. With `setMaxRetries(2)`, a request that fails twice and then succeeds leads to three executions, one `onSuccess` with the list, and no `onFailure`. A test should pin down both cases, plus the all-fail case: three attempts, then one `onFailure` with the third error's code.

@@ -30,6 +30,11 @@
     private String token;
     private String adId;
     private String adType;
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public AdRequestTask(String posId, String adId, int adType, int adCount, int width, int height, int downloadType, String liveRoomId, Map<String, String> extBizData, HashMap<String, String> extParams, AdListCallback listener, int liveRoomAntispamNotSupportMediaType, int expo, String expoSource, String expoPointX, int expoPointY, int currentNo) {
         this.listener = listener;
@@ -119,18 +124,23 @@
 
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequest httpRequest = new HttpRequest(request, true, adType, DeviceUtil2.getDeviceInfo(), token, adId);
-        try {
-            List<AdModel> modelList = (List<AdModel>) httpRequest.execute();
-            if (listener != null)
-                listener.onSuccess(modelList);
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            HttpRequest httpRequest = new HttpRequest(request, true, adType, DeviceUtil2.getDeviceInfo(), token, adId);
+            try {
+                List<AdModel> modelList = (List<AdModel>) httpRequest.execute();
+                if (listener != null)
+                    listener.onSuccess(modelList);
 
-            return modelList;
-        } catch (RequestException e) {
-            if (listener != null)
-                listener.onFailure(e.getCode(), e.getMsg());
+                return modelList;
+            } catch (RequestException e) {
+                lastError = e;
+            }
+        }
 
-            return null;
-        }
+        if (listener != null)
+            listener.onFailure(lastError.getCode(), lastError.getMsg());
+
+        return null;
     }
 }
